Following a post's author from the image post screen doesn't work properly. The follow branch in the click handler exists and can request a follow or unfollow. However, the header's follow button never shows whether the author is already followed, and when a follow result comes back only an internal flag changes. Nothing stops a second request from being sent before the first one answers. The button should show the followed state as soon as the post loads and after each confirmed change. It should also ignore taps while a request is outstanding, and become usable again if the request fails.

Today the follow branch of onClick checks login, then checks that postDetailBean is loaded, and calls toggleFollow with the author's user id and the negation of getFollowed(). The followState observer copies the emitted Boolean into postDetailBean through setFollowed and does nothing more. Its own comment says so: only the flag changes and no view is redrawn for follow state. So the model changes and the screen never does.

Compare the like and collect buttons. The detail observer calls updateLikeView and updateFavoriteView after it stores the bean. Its comment says those calls also attach the like and collect click listeners, so those buttons respond only once a detail has loaded. The like and favorite observers call the same methods again after they change the bean. The follow button has none of this. Nothing draws its state. The comment in the detail observer names only like and collect listeners, so the follow button is probably never attached to this activity at all, which would make the tv_follow case in onClick unreachable.

The missing piece has the same shape as the other two buttons: a method that draws the follow button from postDetailBean and attaches the listener. It is called from the detail observer and from the followState observer. I call it updateFollowView, a public final void next to updateFavoriteView and updateLikeView, with the same precondition that postDetailBean is already set. Following the existing pattern keeps the three header buttons easy to read side by side. It also gives follow the same "responds only after load" behaviour the like and collect buttons already have.

How to show "followed" is the one real choice. Like and collect swap a compound drawable between a pink and a gray resource. For follow I have no matching drawable or string resource I can rely on, and this change touches only the activity. So updateFollowView marks the button with setSelected(getFollowed()). The selected state is what a state-list background or text colour keys on, so the layout can style the followed look without the activity knowing which resources it uses. I set no text or drawable here. That would mean naming resources that may not exist.

The second gap is repeated taps. The follow branch sends the negation of the current flag, and the flag changes only when followState emits. Two quick taps both read the old flag and both send the same request, for example two follow requests for an author who is not yet followed. The like and collect branches share this weakness. This task is about the follow button, though, so I leave them alone rather than widen the change.

To close that gap I add a private boolean, followRequestPending. The follow branch now runs only when postDetailBean is non-null and nothing is pending. It sets the flag, calls updateFollowView so the button is disabled at once, and then calls toggleFollow with the same arguments as before. updateFollowView calls setEnabled(!followRequestPending), so the disabled state comes from the same place that draws everything else. A disabled view does not deliver clicks, so the extra check in onClick mostly guards against clicks delivered some other way. It costs nothing and makes the rule plain where the request is sent.

The pending state has to end on every answer. The followState observer clears it after setFollowed and calls updateFollowView, so the button comes back enabled and selected to match the confirmed state. For failures, the errorMessage observer already handles every view-model error by dismissing the loading dialog and showing a toast. It also clears the pending flag when one is set and redraws the follow button, so the button returns with its old selected state. errorMessage does not say which request failed. A like failure that arrives while a follow is pending therefore also releases the follow button. That is the safer side: the button becomes usable a little early rather than staying disabled. The redraw checks postDetailBean for null even though the flag can only be set once the bean exists, because an error can arrive before any detail has loaded.

One more release point: the detail observer sets followRequestPending back to false before it redraws. A new detail carries the server's own followed flag, so a button still held by an older request should not stay disabled against fresh data. This also covers the case where toggleFollow never answers through either observer. Whether the view model always posts to errorMessage on a failed follow is something I still have to check. If some path swallows the failure, a reload is the only thing that frees the button, and the detail observer now handles that.

Here is an example with the new lines. A post loads with getFollowed() false. The detail observer clears the pending flag and calls updateFollowView, so the button is unselected, enabled and now clickable. A logged-in tap sets pending, disables the button and calls toggleFollow with the author id and true. When followState emits true, setFollowed(true) runs, pending clears, and the button becomes selected and enabled. Under the present lines the same tap, if it could reach onClick at all, would send the request and leave the button looking the same, and a second quick tap would send another request for true.

The failure case goes the same way. A post with getFollowed() true is tapped, so pending is set and toggleFollow is asked for false. The request fails and errorMessage emits a message. The loading dialog is dismissed, the toast shows, pending clears, and updateFollowView leaves the button selected, because the bean still says followed, and enabled again.

Logged-out users are unaffected. Their tap still starts LoginActivity before the pending check is reached, so the flag is never set for them. The like, collect, more, related and comment branches keep their current behaviour, and so do the three view-model calls other than the added updateFollowView calls. The author id passed to toggleFollow is still read straight from getAuthor().getUser_id(), as before. The detail observer already dereferences the author unconditionally, so a bean without an author would fail there before the follow button could ever be drawn.

Comments need updating so they stay true. The class header now says the post observer fills the follow button. It also says the button is disabled while a follow request is in flight and enabled again on followState or errorMessage. The follow branch's comment now says the flag and the button change only when followState emits. The detail observer's comment now speaks of three calls attaching the like, collect and follow listeners. The followState observer's comment no longer claims that no view is redrawn. Launcher, DEFAULT_ID and the public postDetailBean field keep their names and meaning. The helpers that build this screen's intent, and the comment-count updater that holds the activity, see no difference.

A test should pin down a few things. Before any detail arrives, the follow button is not wired. After a detail with getFollowed() false, it is unselected and enabled. A logged-in tap disables it and leads to exactly one toggleFollow call with true, and a second tap before any answer adds no call. An emission of true on followState leaves it selected and enabled. An errorMessage emission while pending leaves it enabled with the old selected state. A fresh detail emission while pending also re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Shows a single image post. initView attaches observers to the content view model and then asks
- * it for the post; the post observer fills the author header, like and favorite counters, the
- * related-work card or input box and the adapter list, and then requests comments. The loaded post
- * is held in postDetailBean, which click handling reads and the like, favorite and follow
- * observers change in place. onClick routes taps on the back, follow, like, collect, more, related
+ * it for the post; the post observer fills the author header, follow button, like and favorite
+ * counters, the related-work card or input box and the adapter list, and then requests comments.
+ * The loaded post is held in postDetailBean, which click handling reads and the like, favorite and
+ * follow observers change in place. The follow button is disabled while a follow request is in
+ * flight and enabled again when followState or errorMessage answers. onClick routes taps on the
+ * back, follow, like, collect, more, related
  * and comment views, and follow, like, collect and comment taps send logged-out users to
  * LoginActivity instead. Launcher builds the intent that carries the feed id.
  */
@@ -78,6 +80,13 @@
     public PostDetailBean postDetailBean;
 
     /**
+     * True from a follow tap until followState or errorMessage answers, or a fresh detail arrives;
+     * while it is set the follow button is disabled and further follow taps are ignored, so one
+     * tap sends one request.
+     */
+    private boolean followRequestPending;
+
+    /**
      * One listener serves every clickable view; the switch on the view id picks the action.
      */
     @Override
@@ -95,9 +104,12 @@
                 // has loaded.
                 if (!SessionPrefs.INSTANCE.isLoggedIn()) {
                     startActivity(new Intent(this, LoginActivity.class));
-                } else if (postDetailBean != null) {
+                } else if (postDetailBean != null && !followRequestPending) {
                     // Sends the negation of the current followed flag, so each tap asks for the
-                    // opposite state; the flag changes only when followState emits.
+                    // opposite state; the flag and the button change only when followState emits.
+                    // The button is disabled until followState or errorMessage answers.
+                    followRequestPending = true;
+                    updateFollowView();
                     getContentViewModel().toggleFollow(this, postDetailBean.getAuthor().getUser_id(), !postDetailBean.getFollowed());
                 }
                 break;
@@ -261,6 +273,14 @@
             public Unit invoke(String msg) {
                 dismissLoadingDialog();
                 ToastHelper.show(msg);
+                // errorMessage does not say which request failed, so any error releases a pending
+                // follow request and redraws the button with the unchanged followed flag.
+                if (followRequestPending) {
+                    followRequestPending = false;
+                    if (postDetailBean != null) {
+                        updateFollowView();
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }));
@@ -285,10 +305,13 @@
                         .placeholder(R.drawable.avatar_default)
                         .into(((ActivityPostimgBinding) getBinding()).imgHead);
                 ((ActivityPostimgBinding) getBinding()).tvNikeName.setText(postDetailBean.getAuthor().getNickname());
-                // These two calls also attach the like and collect click listeners, so those
-                // buttons respond only after a detail has loaded.
+                // These three calls also attach the like, collect and follow click listeners, so
+                // those buttons respond only after a detail has loaded. A fresh detail carries the
+                // server's followed flag, so a pending follow request no longer holds the button.
+                followRequestPending = false;
                 updateLikeView();
                 updateFavoriteView();
+                updateFollowView();
 
                 ((ActivityPostimgBinding) getBinding()).conRelated.setOnClickListener(PostImgDetailActivity.this);
                 ((ActivityPostimgBinding) getBinding()).tvComment.setOnClickListener(PostImgDetailActivity.this);
@@ -335,11 +358,14 @@
             }
         }));
 
-        // Only the flag changes; no view is redrawn for follow state here.
+        // Applies the confirmed follow state, ends the pending follow request and redraws the
+        // follow button.
         getContentViewModel().followState.observe(this, new PostImgDetailActivity$FunctionObserver(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean followState) {
                 postDetailBean.setFollowed(followState);
+                followRequestPending = false;
+                updateFollowView();
                 return Unit.INSTANCE;
             }
         }));
@@ -376,6 +402,17 @@
     }
 
     /**
+     * Marks the follow button selected when the author is followed, so the layout's state list can
+     * show the followed look, disables it while a follow request is pending and reattaches the
+     * click listener; postDetailBean must already be set.
+     */
+    public final void updateFollowView() {
+        ((ActivityPostimgBinding) getBinding()).tvFollow.setSelected(postDetailBean.getFollowed());
+        ((ActivityPostimgBinding) getBinding()).tvFollow.setEnabled(!followRequestPending);
+        ((ActivityPostimgBinding) getBinding()).tvFollow.setOnClickListener(PostImgDetailActivity.this);
+    }
+
+    /**
      * Picks the pink heart when favorited and the gray one otherwise, puts it at the start of the
      * text, shows the favorite count and reattaches the click listener; postDetailBean must
      * already be set.
